After one drag ends past the delete threshold, the offset from that drag stays stored. If the next drag is released before any frame with the finger down has been drawn, its release is judged on that stale offset and can be reported as a delete. Every drag should be judged only on its own movement.

Two callbacks share `swipeOffset`. In `onChildDraw`, every frame drawn while the finger is down stores `dY` in it. In `clearView`, the release is reported with `Math.abs(swipeOffset) > recyclerView.getHeight() - 20`. Nothing ever sets the field back to zero. The only thing that overwrites it is the next active frame, so until one is drawn, the value left by the previous drag is still there. If a drag is selected and then released before such a frame, `clearView` judges that drag with the old offset. Take a 300 px list, where the threshold is 280. Item A is pulled to dY = -290 and dropped, and `onItemReleased(pos, true)` is correct. Item B is then picked up and let go at once. Under the present lines B is also reported with `true`, and the listener, probably the `TouchHelperCallback` that decides on deletion, treats B as confirmed. Under the new lines the offset is zero when B's drag starts, so B gets `false`, and A still gets `true` as before.

The offset is cleared at both ends of a drag. `onSelectedChanged` already runs when ItemTouchHelper selects a holder, and with `ItemTouchHelper.ACTION_STATE_DRAG` it marks the start of a new drag. That is the natural place to begin from zero. Other action states, such as the idle state sent on release, keep the offset, because `clearView` still needs it afterwards. In `clearView` I first compute the result from the current offset, then reset the field, then notify the listener. The reset comes before the listener call so that the stored value is already clean whatever the listener does next. Resetting in only one of the two places would also work for the case above. Doing both keeps the field honest between drags and does not depend on which callback ItemTouchHelper happens to deliver first.

The threshold test is now written once, in a small private helper used by both `onChildDraw` and `clearView`. Two copies of the same comparison, one used while dragging and one at release, could otherwise drift apart. Each caller's verdict must match what the user saw highlighted while dragging. The comparison itself is unchanged: strict greater-than against the list height minus 20.

Nothing visible to callers changes for a normal drag. `onDragThresholdChanged` still fires on every active frame with the same values. `onItemReleased` still receives the adapter position as is, including -1, and the same boolean whenever at least one active frame was drawn. `onDragThresholdChanged` still has no null check, as its comment says. The field comment and the class header remain true: the offset still travels from the drag callback to the release callback, only within a single drag.

A test should drive one drag past the threshold and release it, expecting `true`. It should then select a second holder and call `clearView` without any active `onChildDraw` in between, expecting `false`. It should also pin the boundary: with a 300 px list, an offset of exactly -280 gives `false` and -281 gives `true`, in both callbacks.

@@ -28,6 +28,8 @@
     }
 
     private final ItemMoveListener moveListener;
+    // Vertical offset of the item being dragged. It is cleared when a drag starts and after its
+    // release has been reported, so one drag is never judged on the offset of an earlier one.
     private float swipeOffset = 0;
     
     private DragListener dragListener;
@@ -85,24 +87,36 @@
             // The threshold is the list height minus 20 px: with a 300 px list, an offset beyond
             // 280 px counts. Unlike clearView, this line does not check dragListener for null, so
             // setDragListener must run before dragging.
-            dragListener.onDragThresholdChanged(Math.abs(swipeOffset) > recyclerView.getHeight() - 20, viewCenterX);
+            dragListener.onDragThresholdChanged(isPastDeleteThreshold(recyclerView), viewCenterX);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag starts from the item's own place, so no offset left over from the
+            // previous drag may count towards this one.
+            swipeOffset = 0;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        boolean gotoDelete = isPastDeleteThreshold(recyclerView);
+        // The offset belongs to this drag only. Clear it before the next drag can start.
+        swipeOffset = 0;
         if (dragListener != null) {
             int position = viewHolder.getAdapterPosition();
             // The position may be -1 if the holder has left the adapter. It is passed on as is.
-            dragListener.onItemReleased(position, Math.abs(swipeOffset) > recyclerView.getHeight() - 20);
+            dragListener.onItemReleased(position, gotoDelete);
         }
         super.clearView(recyclerView, viewHolder);
+    }
+
+    private boolean isPastDeleteThreshold(RecyclerView recyclerView) {
+        return Math.abs(swipeOffset) > recyclerView.getHeight() - 20;
     }
 
     /**
